The splash window can be dragged anywhere, including partly or almost entirely off the screen or underneath the taskbar. Since it has no title bar, the only way to close it is the close button in the icon's top-right corner, and that corner is easy to drag out of reach. Dragging should keep the whole window inside the usable area of the screen the pointer is on, meaning the screen bounds minus taskbars and docks. Moving the window from one monitor to another must still work, and dragging within the visible area must feel exactly as it does now.

Today the MoveListener stores the press point in panel coordinates. On every drag event it computes dx and dy as the press point minus the current point, and calls setLocation on the frame with the current location shifted by those amounts. Nothing bounds the result. Because the frame is undecorated, the window manager usually does not step in either. A user can push the frame past any screen edge, and the listener carries it there without complaint.

This matters more here than for an ordinary window. There is no title bar to grab, and the only visible close control is the Close button that ImageComponent lays out at the top right of the icon, at parent.getWidth() - 40. If that corner ends up off screen or under a taskbar, the user has no obvious way to dismiss the launcher or even to see it.

I want to keep the drag logic as it is and clamp only the target location before it reaches setLocation. The delta computation and its explanatory comment stay valid. The change then sits in one spot and cannot alter the feel of a drag that stays inside the screen. When no clamping happens, the new target is exactly location.x - dx, location.y - dy, as today.

The next question is what to clamp against. The frame's own GraphicsConfiguration is one candidate, but clamping to the monitor the frame is currently on would make it impossible to drag the window onto a second monitor. The union of all device bounds is another, but with monitors of different sizes that union has dead zones where a window would be invisible. I prefer to pick the screen that contains the pointer, using event.getLocationOnScreen(), and to clamp to that screen's bounds minus Toolkit.getScreenInsets for it. When the pointer crosses onto another monitor, the window follows and gets clamped to the new screen. That matches what a user expects, and the insets keep the window off taskbars and docks. If no device contains the pointer, which should not normally happen, the helper returns null and the move is applied unclamped, exactly as now.

The clamp itself is a max of the area's left edge and a min of the target and the area's right edge minus the frame width, and the same for y with the height. When the frame is larger than the area, the min yields something left of area.x and the max wins, so the frame is pinned at the area's top-left corner. That keeps at least the top edge and the image's left part visible. I document this rather than try to be clever, because a splash larger than the usable screen is unlikely.

The interaction with the stored start point needs checking, since the window no longer follows the pointer when clamped. Say the frame sits at the left edge, x 0, and was grabbed at panel x 50. With the pointer at screen x 20, p.x is 20 and dx is 30, so the target is -30, which clamps to 0. With the pointer back at screen x 60, p.x is 60 and dx is -10, so the target is 10 and the window moves right again. The window resumes moving once the pointer passes the original grab point, which is the natural behaviour of a window pressed against an edge. There is no jump and no drift, because clamping never changes start.

Here is a concrete example with values. Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040, and a 600 by 400 frame at 1300, 300. A drag with dx -100 and dy -400 moves it today to 1400, 700, leaving 80 pixels beyond the right edge and 60 pixels under the taskbar. With the clamp, the limits are 1920 - 600 = 1320 and 1040 - 400 = 640, so the frame lands at 1320, 640. A small drag from 1300, 300 to 1310, 305 stays inside the limits and gives exactly the same location as today.

Beyond the listener, the imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt and placed in the existing alphabetical order. The file's header comment says that dragging moves the window. It needs a mention that the window stays within the usable area of the screen under the pointer, and the MoveListener javadoc should state the clamping rule and the oversized-frame case. Headless environments need no special care, because a frame cannot be constructed there in the first place. The lookup uses only standard AWT calls and runs on the event dispatch thread, where mouse events are delivered anyway.

Callers are unaffected. Starter constructs the frame with the splash icon and stores it in Data.mainframe. The constructor, the ProgressDisplay methods and the initial centering through setLocationRelativeTo(null) all stay as they are. Only interactive dragging changes, and only when it would leave the usable area.

A test should pin down the clamp arithmetic for a frame pushed past each edge. It should also cover a frame larger than the area ending at the area's origin, a drag fully inside the area leaving the location identical to the unclamped result, and a screen with non-zero insets yielding the reduced limits. The screen selection is harder to test automatically. It is best checked by hand on a two-monitor setup by dragging the splash across the boundary and confirming that it moves over and stays within the second screen.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated splash window that the constructor shows centered on screen. A panel
  * stacks the icon, a progress bar and a status label, and the icon carries a close button in its
- * top-right corner. Pressing and dragging the left button on the panel moves the window. Other
- * threads report progress through addProgress and updateProgress, which run the Swing update on
- * the event dispatch thread.
+ * top-right corner. Pressing and dragging the left button on the panel moves the window, which
+ * stays inside the usable area (screen bounds minus taskbars and docks) of the screen under the
+ * pointer. Other threads report progress through addProgress and updateProgress, which run the
+ * Swing update on the event dispatch thread.
  */
 package launcher.application;
 
@@ -24,8 +25,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -189,7 +196,9 @@
 	}
 	
 	/**
-	 * start holds the press point in panel coordinates; null means no drag is active.
+	 * start holds the press point in panel coordinates; null means no drag is active. Every move is
+	 * clamped so that the whole frame stays inside the usable area of the screen the pointer is on;
+	 * a frame larger than that area is pinned at the area's top-left corner.
 	 */
 	private final class MoveListener implements DefaultMouseListener, DefaultMouseMotionListener {
 		private Point start;
@@ -231,7 +240,40 @@
 			int dy = start.y - p.y;
 			
 			Point location = Mainframe.this.getLocation();
-			Mainframe.this.setLocation(location.x - dx, location.y - dy);
+			Point target = new Point(location.x - dx, location.y - dy);
+			
+			Rectangle area = usableScreenArea(event.getLocationOnScreen());
+			if(area != null) {
+				clampInto(target, area);
+			}
+			Mainframe.this.setLocation(target);
+		}
+		/**
+		 * Returns the bounds minus the screen insets of the screen containing the given point, or
+		 * null if no screen contains it.
+		 */
+		private final Rectangle usableScreenArea(Point onScreen) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for(GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration configuration = device.getDefaultConfiguration();
+				Rectangle bounds = configuration.getBounds();
+				if(!bounds.contains(onScreen)) {
+					continue;
+				}
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, 
+						bounds.width - insets.left - insets.right, 
+						bounds.height - insets.top - insets.bottom);
+			}
+			return null;
+		}
+		private final void clampInto(Point target, Rectangle area) {
+			int width = Mainframe.this.getWidth();
+			int height = Mainframe.this.getHeight();
+			
+			// The outer max wins when the frame is larger than the area, pinning it at the top-left.
+			target.x = Math.max(area.x, Math.min(target.x, area.x + area.width - width));
+			target.y = Math.max(area.y, Math.min(target.y, area.y + area.height - height));
 		}
 	}
 }
